The comment layer model keeps the last right-click position and the icon positions in the page's own coordinates, but the layer itself is shown scaled. Every caller that receives a click in on-screen layer pixels has to divide by the scale factor and round on its own. Callers that place something on the layer have to multiply and round. This conversion logic is scattered and easy to get subtly wrong, for example by forgetting to round or dividing by a zero scale. The model should offer consistent conversion between layer pixels and page coordinates, including for the right-click position.

The model already knows everything needed to relate the two coordinate systems. It holds `scaleFactor`, which defaults to 1.0 and is documented as the factor by which the layer shows the page's own coordinates. It also holds `currentRightClickX` and `currentRightClickY`, documented as page coordinates. What it lacks is any way to express a position in the other system. The only setter, `setCurrentRightClick(x, y)`, stores whatever it is given. The getters return those raw values.

On the display side, the layer component places icons with `Math.round(icon.getModel().getX() * model.getScaleFactor())`, and the same for Y. So the page-to-layer direction is currently "multiply, then round half up". Whoever turns a context-menu click on the layer into page coordinates has to do the inverse by hand. That code probably sits in a controller or a ZK event handler, and it is where the inconsistency risk lies. One caller might truncate, another might round, and a third might divide by a scale of 0 during initialisation.

I want the model to own both directions. The scale factor lives here, and the model's documentation already defines what the numbers mean. Putting the conversion next to `getScaleFactor` keeps the definition and its arithmetic in one place.

I will add two public conversions. `toPageCoordinate(int)` divides by the scale factor and rounds. `toLayerCoordinate(int)` multiplies and rounds. Both use `Math.round` and cast to int. For any positive finite scale factor, the layer direction then gives exactly the values the layer component already computes for icons, so a caller switching to the helper sees the same pixel positions. `Math.round(double)` returns a long, and the cast to int only matters for absurdly large coordinates, which a page preview never has.

I could instead add an overload of `setCurrentRightClick` taking doubles, or a flag saying which system the arguments are in. A flag makes every call site harder to read. A double overload would silently accept layer pixels as page coordinates. Separately named methods make the coordinate system explicit at the call site. So alongside the conversions I add `setCurrentRightClickOnLayer(layerX, layerY)`, which converts and then delegates to the existing setter. I also add `getCurrentRightClickLayerX()` and `getCurrentRightClickLayerY()`, which convert the stored page values back to layer pixels.

The stored representation does not change. The two fields stay in page coordinates, and `setCurrentRightClick`, `getCurrentRightClickX` and `getCurrentRightClickY` keep their exact behaviour. Everything that reads the click position today gets the same numbers. Because the layer getters compute their result from the current scale factor at call time, a zoom change after the click moves the reported layer position along with the page. That matches how icons are re-placed after `setScaleFactor`, and is the right behaviour for placing a new comment where the user clicked.

The scale factor itself needs care. `setScaleFactor` accepts any double, and the layer component writes to it. A zero, negative, infinite or NaN value would turn the conversions into garbage. With 0, dividing a layer coordinate gives Infinity, and `(int) Math.round(Infinity)` is the cast of `Long.MAX_VALUE` to int, which is -1. With NaN the result is 0. I do not want to start throwing from `setScaleFactor`, because that would change behaviour for existing writers. Instead a private `getEffectiveScaleFactor()` returns the stored factor only when it is positive and not infinite, and 1.0 otherwise. The check `scaleFactor > 0` is false for NaN, so NaN is covered without a separate test. The public `getScaleFactor()` still returns the raw stored value. Only the conversions use the effective factor, and their documentation says so.

Take a worked example with a scale factor of 0.5 and a right-click 101 pixels from the layer's left edge. Today the caller must compute 101 / 0.5 = 202 itself before calling `setCurrentRightClick`. Passing 101 directly would place the comment at page X 101, which appears at 50.5, rounded to 51 pixels on the layer, far from the click. With the new method, `setCurrentRightClickOnLayer(101, y)` stores 202. `getCurrentRightClickLayerX()` then gives round(202 × 0.5) = 101. An icon created at that page position is drawn by the layer component at round(202 × 0.5) = 101px, right under the cursor.

A second example uses a scale of 1.5 and a layer click at 100. `toPageCoordinate(100)` is round(66.67) = 67. Converting back gives round(67 × 1.5) = round(100.5), which `Math.round` turns into 101. The round trip is therefore not always exact at non-integral scales. Page coordinates are integers, and a one-pixel drift on the layer is inherent to storing them that way, not to the conversion. With a scale of 1.0 both conversions are the identity, so a layer that is never scaled behaves exactly as before whichever methods are used.

Negative inputs, such as a click slightly outside the layer's left edge reported relative to it, go through the same arithmetic. `Math.round` rounds halves upward, so -2.5 becomes -2. That is consistent with what the layer component would produce for negative page coordinates, so I do not special-case it.

The documentation has to follow. The class comment gains a sentence saying that positions on the layer can be converted to and from page coordinates through the scale factor. The comment on `getCurrentRightClickX` becomes specific about the horizontal axis, and `getCurrentRightClickY` gets the matching vertical comment it lacks today. `setCurrentRightClick` gets a comment saying its arguments are page coordinates, which is exactly what makes the new layer-based setter necessary.

Nothing outside this class has to change for it to compile. The construction site in the print cockpit browser, the layer component and the two controllers only use methods whose behaviour stays identical. Adopting the helpers, for instance in the layer component's icon placement or in whatever handles the context-menu event, can happen gradually. Whether the event handler currently scales the click at all still has to be checked. If it passes raw pixels today, switching it to `setCurrentRightClickOnLayer` is where the visible benefit lands.

A unit test should pin down several things. At the default scale both conversions return their input. At 0.5, `toPageCoordinate(101)` is 202 and `toLayerCoordinate(202)` is 101. At 1.5, `toPageCoordinate(100)` is 67 and `toLayerCoordinate(67)` is 101. Setting the scale to 0, to a negative value, to NaN and to positive infinity must leave both conversions as the identity. `setCurrentRightClickOnLayer` must store converted values readable through the unchanged page getters. After changing the scale, the layer getters must reflect the new factor while the page getters stay put.

@@ -10,6 +10,9 @@
 /**
  * The model of one comment layer: the object commented on (a page), the object the layer lies over (the page's
  * preview, one page of it: the page index), the layer's mode, its scale and the models of its comment icons.
+ * <p>
+ * Positions on the layer itself (pixels as shown, after scaling) can be converted to and from the page's own coordinates
+ * by means of the scale factor.
  */
 public class CommentLayerComponentModel
 {
@@ -92,6 +95,37 @@
 		this.scaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Converts a position on the layer (pixels as shown) into the page's own coordinates, i.e. divides it by the scale
+	 * factor and rounds the result. A scale factor that is not a positive finite number is treated as 1.
+	 *
+	 * @param layerCoordinate
+	 *           a horizontal or vertical position on the layer
+	 * @return the corresponding position in the page's own coordinates
+	 */
+	public int toPageCoordinate(final int layerCoordinate)
+	{
+		return (int) Math.round(layerCoordinate / getEffectiveScaleFactor());
+	}
+
+	/**
+	 * Converts a position in the page's own coordinates into a position on the layer (pixels as shown), i.e. multiplies
+	 * it by the scale factor and rounds the result. A scale factor that is not a positive finite number is treated as 1.
+	 *
+	 * @param pageCoordinate
+	 *           a horizontal or vertical position in the page's own coordinates
+	 * @return the corresponding position on the layer
+	 */
+	public int toLayerCoordinate(final int pageCoordinate)
+	{
+		return (int) Math.round(pageCoordinate * getEffectiveScaleFactor());
+	}
+
+	private double getEffectiveScaleFactor()
+	{
+		return scaleFactor > 0 && !Double.isInfinite(scaleFactor) ? scaleFactor : 1.0;
+	}
+
 	public String getScrollableContainerId()
 	{
 		return scrollableContainerId;
@@ -121,21 +155,64 @@
 	}
 
 	/**
-	 * @return where (in the page's own coordinates) the user last opened the layer's context menu
+	 * @return where horizontally (in the page's own coordinates) the user last opened the layer's context menu
 	 */
 	public int getCurrentRightClickX()
 	{
 		return currentRightClickX;
 	}
 
+	/**
+	 * @return where vertically (in the page's own coordinates) the user last opened the layer's context menu
+	 */
 	public int getCurrentRightClickY()
 	{
 		return currentRightClickY;
 	}
 
+	/**
+	 * @return where horizontally the user last opened the layer's context menu, as a position on the layer at the
+	 *         current scale factor
+	 */
+	public int getCurrentRightClickLayerX()
+	{
+		return toLayerCoordinate(currentRightClickX);
+	}
+
+	/**
+	 * @return where vertically the user last opened the layer's context menu, as a position on the layer at the current
+	 *         scale factor
+	 */
+	public int getCurrentRightClickLayerY()
+	{
+		return toLayerCoordinate(currentRightClickY);
+	}
+
+	/**
+	 * Remembers where the user opened the layer's context menu.
+	 *
+	 * @param x
+	 *           the horizontal position in the page's own coordinates
+	 * @param y
+	 *           the vertical position in the page's own coordinates
+	 */
 	public void setCurrentRightClick(final int x, final int y)
 	{
 		this.currentRightClickX = x;
 		this.currentRightClickY = y;
 	}
+
+	/**
+	 * Remembers where the user opened the layer's context menu, given as a position on the layer (pixels as shown); the
+	 * position is converted into the page's own coordinates using the current scale factor.
+	 *
+	 * @param layerX
+	 *           the horizontal position on the layer
+	 * @param layerY
+	 *           the vertical position on the layer
+	 */
+	public void setCurrentRightClickOnLayer(final int layerX, final int layerY)
+	{
+		setCurrentRightClick(toPageCoordinate(layerX), toPageCoordinate(layerY));
+	}
 }
